The tip reply can carry a timeout for how long a tip should stay up, but parsing drops it. The key name is already declared and then never read. Callers need that value as a number, falling back to their own default when the reply omits it or it is malformed.

The Data constructor reads id, category, publishtime, title, summary, refresh, url and buttons, each only when its key is present. key_timeout is declared next to the other keys, but no branch reads it. The outer class also declares a TIMEOUT key that is unused. So a reply like {"status":0,"data":{"timeout":"5"}} gives a Data with no trace of the 5, and a caller has no way to learn how long the tip should last. The gap is simply a missing read, not a format problem.

I will keep the raw value as a String field, timeout, like refresh. That keeps the "absent key leaves the string null" rule that the class comment describes, and Data keeps exposing plain public fields. I will not rely on getString for the read. Depending on the org.json flavour, it may refuse a bare number, and the enclosing catch would then silently abandon the rest of parsing, including buttons. So I read the value with get and wrap it in String.valueOf. That turns "5" and 5 into the same text. Next to the field I add getTimeout(int defaultValue), which trims and parses the text. It returns the caller's default when the field is null or not a whole number. The default has to come from the caller because only the caller knows what a sensible fallback is.

The read goes right after url and before buttons. That way a bad timeout cannot affect button parsing, and get cannot throw here because has was checked first. Edge cases follow. A JSON null becomes the text "null" and falls back to the default. A decimal like 2.5 also fails Integer.parseInt and falls back. Surrounding spaces are trimmed. Nothing existing changes: every other field, the exception handling and getData behave as before.

Under the current code, {"timeout":"5"} and {"timeout":10} both leave Data without the value. Under the new code, the first gives timeout "5", and getTimeout(3) returns 5. The second gives "10" and returns 10. With {"timeout":"abc"} or no timeout key at all, getTimeout(3) returns 3. A test should pin down these four cases. It should also check that buttons are still filled when timeout is non-numeric.

@@ -84,7 +84,23 @@
 		public String summary; //摘要
 		public String refresh;// 刷新间隔
 		public String url;//定制链接
+		public String timeout;// 超时时间
 		public CPFBootTipJsonData.Btn[] buttons;
+
+		/**
+		 * Returns timeout as a whole number, or defaultValue when the reply carried no timeout
+		 * or its value is not a whole number.
+		 */
+		public int getTimeout(int defaultValue) {
+			if (timeout == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 
 		public Data(JSONObject j) {
 			if (j != null) {
@@ -109,6 +125,9 @@
 					}
 					if (j.has(key_url)) {
 						this.url = j.getString(key_url);
+					}
+					if (j.has(key_timeout)) {
+						this.timeout = String.valueOf(j.get(key_timeout));
 					}
 					if (j.has(key_publishtime)) {
 						this.publishtime = j.getString(key_publishtime);
